Image upload sends the picked file exactly as it is. Camera photos are often several megabytes, so uploads are slow and costly on mobile data. Many phones also store photos unrotated and rely on an EXIF orientation tag, so an uploaded picture can end up sideways. Large or rotated images should be scaled down, turned upright and re-encoded before they are sent. Small, upright images should still go up untouched. This work must stay off the main thread, and temporary copies must not pile up in the cache. The listener callbacks stay as they are.

Today uploadImage calls listener.onStart(), checks that the path is non-null and exists, and then passes new File(filePath) straight to HttpUtil.postFile. The bytes on disk are exactly the bytes on the wire. For the screens that call this, the file is most likely a gallery pick or a fresh camera shot. On current phones that is commonly a 4000×3000 JPEG of several megabytes, far larger than anything the app will display.

The orientation issue comes from the same place. Camera apps usually write the sensor's landscape pixels and set an EXIF orientation tag such as ROTATE_90 instead of rotating the pixels. Viewers that read the tag show the photo upright. A server that stores the file, or a client that later loads it as a plain image, probably does not read the tag, so the result shows up sideways. Because the upload ships the file untouched, it passes that problem along.

So the upload should decide per file whether to process it. A file that is already small and upright is sent unchanged, exactly as today. Anything else is decoded at reduced size, scaled so its long side is at most a fixed limit, rotated by its EXIF angle, and written to a temporary file in the cache directory. That copy is what gets sent. If any step fails (an unreadable format, a decode that returns null, an out-of-memory error, a failed compress or flush), the original file goes up. This keeps the worst case identical to the present behaviour.

I keep this inside the upload path in this class and do not ask callers to shrink files themselves. Every caller that reaches HttpUtil.postFile for images does so through uploadImage, and the method already owns the file-existence check. Putting the logic here fixes every screen at once. I also keep it as a private preparation step rather than a new public helper, because nothing outside needs it.

Decoding and re-encoding a large photo takes noticeable time, and uploadImage is almost certainly called from activity code on the main thread. So the preparation runs on a plain worker thread. A Handler on the main looper then hands the prepared file back, and HttpUtil.postFile is started from there. The request and its MyHttpListener therefore still start on the main thread as before, and MyHttpListener probably shows its progress UI as it does now. The order the caller sees is unchanged: onStart comes synchronously first, and a missing file still produces onError before anything is scheduled. The only observable difference is that postFile now begins a moment later, after the worker finishes, not inside the uploadImage call.

Memory is the main risk in decoding. A full 12-megapixel ARGB bitmap is about 48 MB. So I read the bounds first with inJustDecodeBounds, then decode with an inSampleSize. The sample size is the largest power of two that still leaves the long side at or above the limit. The final Matrix scale then brings it down exactly. Scale and rotation go into one Matrix passed to Bitmap.createBitmap, which also moves the rotated result back into positive coordinates. Both bitmaps are recycled in finally. The output is recycled only when createBitmap returned a new object, because with scale 1 and rotation 0 it can return the input.

The format matters too. A PNG may carry transparency that JPEG would turn black, so a PNG source is written back as PNG and anything else as JPEG at a fixed quality. PNG is lossless, so re-encoding a PNG that needs neither scaling nor rotation would not make it smaller. For PNG the size threshold is therefore ignored, and only dimension or rotation triggers processing. The temporary file's suffix follows the chosen format. The uploaded name will therefore differ from the original file name. The server most likely assigns its own stored name and returns it in the ResultBean, but that still has to be checked against the upload endpoint.

For rotation I use android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees. Mirrored orientations are rare from phone cameras and would need a flip as well as a turn, so they fall to the default of 0. So do an absent tag and an IOException from reading the file. A PNG usually has no EXIF block at all, so it reads as 0.

Cleanup has two parts. When onRes runs, the temporary copy is deleted if it is not the caller's own file. The identity check upload != source guarantees the original is never touched. MyHttpListener probably handles network failures in its own callbacks without calling onRes, so a copy can be left behind after a failed request. To cover that, each preparation first removes files in the cache directory that carry the upload prefix and are older than an hour. Using an age limit rather than deleting every prefixed file keeps a second upload running at the same time from deleting the first one's file in flight.

The stream is closed inside the try before target is returned, not only in finally. That way a failed flush on close is caught, the half-written copy is deleted, and the original is used. The finally block only closes a stream left open by an earlier exception. The catch takes Throwable, in the same style getDb uses for its close, because OutOfMemoryError is the failure most worth surviving here.

Here is a concrete example: a 4 MB camera JPEG of 4000×3000 with orientation ROTATE_90. Today it is sent as is, 4 MB and lying on its side. With the new lines, longSide is 4000. The sample size doubles while 4000 / (sample·2) ≥ 1600: 4000/2 = 2000 qualifies, giving sample 2, and 4000/4 = 1000 does not. The decode is therefore 2000×1500. The scale is 1600/2000 = 0.8, giving 1600×1200, and the 90° turn makes it 1200×1600. That is written as JPEG at quality 85 into an ecp_upload_*.jpg file, typically a few hundred kilobytes.

A second example is an 800×600 JPEG of 120 KB with no orientation tag. The rotation is 0, 800 ≤ 1600 and 122880 ≤ 300·1024, so prepareUploadFile returns the source file itself. That exact file is posted, and no temporary file is created or deleted. The result is byte for byte what happens today. A 1000×1000 PNG of 2 MB, upright, is also returned unchanged, because the PNG branch skips the size test.

Outside the upload section, the new code needs imports for Bitmap, BitmapFactory, Matrix, ExifInterface, Handler, Looper, FileOutputStream, IOException and OutputStream. It also needs a small block of constants next to the existing patterns, for the side limit, the JPEG quality, the size threshold, the temp prefix and the temp age. The file's header comment describes image upload as one of the independent lookups, and the class Javadoc lists only 图片上传, so the header is updated to say that upload now also scales and rotates images, and the Javadoc to list 图片压缩与上传. The uploadImage Javadoc gains a line on the same point. The context parameter becomes final so the worker can use it. The callers' argument types do not change, so every existing call still compiles.

An instrumented test should pin down four things. First, a 4000×3000 JPEG tagged ROTATE_90 yields a 1200×1600 temporary file. Second, a small upright JPEG returns the very same File instance. Third, a non-image file returns the source. Fourth, a PNG keeps the .png suffix. A further test should confirm that the temporary copy is gone after onRes, and that onStart is still delivered before uploadImage returns.

@@ -4,7 +4,8 @@
  * application object changes. Each database method logs and swallows DbException, so callers get
  * null or nothing on failure. Distances, sorting and the map intents combine Constants.Lat and
  * Constants.Lng with a Site's lat and lng. The remaining methods are independent lookups for
- * validation, screen size, app version, third-party apps and image upload.
+ * validation, screen size, app version and third-party apps, plus image upload, which scales
+ * down and rotates large photos on a worker thread before sending them.
  */
 package com.cyrotro.ecp.utils.util;
 
@@ -15,7 +16,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +46,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -47,7 +57,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 通用工具：提示框、本地数据库（xUtils）、距离与导航、校验、屏幕与版本信息、图片上传等
+ * 通用工具：提示框、本地数据库（xUtils）、距离与导航、校验、屏幕与版本信息、图片压缩与上传等
  */
 public class MyUtil {
     private static final String TAG = "MyUtil";
@@ -72,6 +82,13 @@
      * letters.
      */
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    //上传图片：长边上限（像素）、JPEG 质量、无需处理的文件大小上限、临时文件前缀与保留时长
+    private static final int UPLOAD_MAX_SIDE = 1600;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    private static final long UPLOAD_SKIP_BYTES = 300 * 1024;
+    private static final String UPLOAD_TEMP_PREFIX = "ecp_upload_";
+    private static final long UPLOAD_TEMP_MAX_AGE_MS = 60 * 60 * 1000;
 
     //当前显示的协议弹窗
     private static AlertDialog protocolDialog;
@@ -501,9 +518,10 @@
     // ---------------------------------------------------------------- 上传
 
     /**
-     * 上传图片文件（file/upload），结果交给 listener
-     */
-    public static void uploadImage(Context context, String filePath, final UploadImageListener listener) {
+     * 上传图片文件（file/upload），结果交给 listener。
+     * 长边过大、文件较大或带 EXIF 旋转的图片先缩小、转正，再上传缓存中的临时副本；处理失败时上传原文件
+     */
+    public static void uploadImage(final Context context, String filePath, final UploadImageListener listener) {
         // onStart is always called first, even when the file turns out to be missing and onError
         // follows at once.
         listener.onStart();
@@ -512,9 +530,33 @@
             listener.onError(new FileNotFoundException("图片文件不存在：" + filePath));
             return;
         }
-        HttpUtil.getInstance(context).postFile(new File(filePath), new MyHttpListener(context) {
+        final File source = new File(filePath);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Decoding and re-encoding a camera photo is too slow for the main thread, so it runs on a
+        // worker thread; the request itself is then started on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File upload = prepareUploadFile(context, source);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        postUploadFile(context, source, upload, listener);
+                    }
+                });
+            }
+        }, "MyUtil-upload").start();
+    }
+
+    private static void postUploadFile(Context context, final File source, final File upload, final UploadImageListener listener) {
+        HttpUtil.getInstance(context).postFile(upload, new MyHttpListener(context) {
             @Override
             public void onRes(ResultBean resultBean) {
+                // A temporary copy is no longer needed once the server has answered; the caller's
+                // own file is never deleted.
+                if (upload != source) {
+                    upload.delete();
+                }
                 // The server's success flag decides the outcome; on failure, its msg becomes the
                 // exception message. Only onRes is overridden here, so any other outcome is
                 // handled by MyHttpListener itself.
@@ -526,4 +568,113 @@
             }
         });
     }
+
+    /**
+     * 要上传的文件：无需处理或处理失败时为原文件，否则为缓存目录中缩小、转正后的临时文件
+     */
+    private static File prepareUploadFile(Context context, File source) {
+        File cacheDir = context.getCacheDir();
+        sweepUploadTemps(cacheDir);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        // A file BitmapFactory cannot read goes up unchanged, as it always did.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+        int rotation = readRotation(source);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        boolean png = "image/png".equals(bounds.outMimeType);
+        // Small, upright images need no work. PNG is lossless, so re-encoding it without scaling
+        // would not shrink it either.
+        if (rotation == 0 && longSide <= UPLOAD_MAX_SIDE && (png || source.length() <= UPLOAD_SKIP_BYTES)) {
+            return source;
+        }
+        Bitmap decoded = null;
+        Bitmap output = null;
+        OutputStream out = null;
+        File target = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(longSide);
+            decoded = BitmapFactory.decodeFile(source.getPath(), options);
+            if (decoded == null) {
+                return source;
+            }
+            float scale = Math.min(1f, (float) UPLOAD_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            output = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            target = File.createTempFile(UPLOAD_TEMP_PREFIX, png ? ".png" : ".jpg", cacheDir);
+            out = new FileOutputStream(target);
+            if (!output.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+                throw new IOException("compress failed");
+            }
+            // Closed here rather than only in finally, so a failed flush falls back to the original.
+            out.close();
+            out = null;
+            return target;
+        } catch (Throwable e) {
+            Log.w(TAG, "prepareUploadFile", e);
+            if (target != null) {
+                target.delete();
+            }
+            return source;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (output != null && output != decoded) {
+                output.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    //按 2 的幂缩小解码，解码后的长边仍不小于 UPLOAD_MAX_SIDE
+    private static int calculateInSampleSize(int longSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= UPLOAD_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    //EXIF 方向换算为顺时针角度；镜像方向、无标签与读取失败按 0 处理
+    private static int readRotation(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    //删除超过保留时长的上传临时文件（请求失败时可能不会走到 onRes 去删除它们）
+    private static void sweepUploadTemps(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().startsWith(UPLOAD_TEMP_PREFIX) && now - file.lastModified() > UPLOAD_TEMP_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
 }
